The status line for a game spells out the same "separator plus played-at date" text separately for planned, played and in-progress games, so a change to the separator or date wording has to be repeated three times and can drift. Keep that format in one place, with every displayed text unchanged.

In gameStatusLine each of the three GameStatus branches reads game.playedAt, calls gameDateLabel on it and glues the result to a noun with " · ". PLAYED and PLAYING do this with identical let and orEmpty expressions, and PLANNED does it inside an interpolated string. The only real differences are the noun and what happens when no date is set, yet these are buried in repeated plumbing. If someone changes the separator in one branch, nothing makes the others follow.

I want one private function, withPlayedAt, that takes the noun and returns it with the date appended when there is one. Returning just the suffix would also work, but each branch would then still do its own concatenation. Computing the label once at the top of gameStatusLine is another option, but the branches would still have to join noun and label themselves. Passing the noun in leaves PLAYED and PLAYING as single calls.

PLANNED needs care, because without a date it does not show its bare noun: it shows "Not played yet · Not scheduled". So that branch keeps an explicit null check and only uses the shared function when a date exists. The date is then checked for null twice on that path, which is a small price for keeping the odd case visible. The PLAYING noun still comes from displayLabel, and the signature of gameStatusLine stays as it is, so callers are probably unaffected.

For a played game whose date label comes out as "3 May 2024", the present lines give "Played · 3 May 2024", and the new ones give the same; with playedAt null both give "Played". A planned game with that date gives "Scheduled · 3 May 2024" both ways. A test should pin all three statuses with and without a date, ideally using a date far enough away that GameDateFormat.relativeOrNull probably returns null and a fake platform supplies the text.

@@ -40,18 +40,21 @@
 }
 
 /**
+ * [noun] followed by the game's played-at date, or [noun] alone when no date is set.
+ */
+private fun withPlayedAt(noun: String, game: GameVO, platform: GamesPlatform): String =
+        noun + game.playedAt?.let { " · ${gameDateLabel(it, platform)}" }.orEmpty()
+
+/**
  * One plain status line: the status noun plus the played-at date when one is set.
  */
 internal fun gameStatusLine(game: GameVO, platform: GamesPlatform): String =
         when (GameStatus.fromDb(game.status)) {
           GameStatus.PLANNED ->
-                  game.playedAt?.let { "Scheduled · ${gameDateLabel(it, platform)}" }
-                          ?: "Not played yet · Not scheduled"
-          GameStatus.PLAYED ->
-                  "Played" + (game.playedAt?.let { " · ${gameDateLabel(it, platform)}" }.orEmpty())
-          GameStatus.PLAYING ->
-                  GameStatus.PLAYING.displayLabel +
-                          (game.playedAt?.let { " · ${gameDateLabel(it, platform)}" }.orEmpty())
+                  if (game.playedAt == null) "Not played yet · Not scheduled"
+                  else withPlayedAt("Scheduled", game, platform)
+          GameStatus.PLAYED -> withPlayedAt("Played", game, platform)
+          GameStatus.PLAYING -> withPlayedAt(GameStatus.PLAYING.displayLabel, game, platform)
         }
 
 /** Recorded result, or null when neither score is set. */
